A tip key whose value matches no declared field on TipInfo fails silently: the lookup just returns an empty string, so a typo, or a constant added without its field, only shows up as a blank tip on screen. The comments warn about this, but nothing in the code can tell a maintainer which keys are affected.

Please make it possible to ask, for a given info class, which of the declared tip keys have no matching field, so that a unit test or debug build can catch them. Existing constants and their values must stay as they are.

TipKey holds string constants whose values double as field names. The comment above BID_TIP states the contract: TipUntil.getKeyString takes the value, looks for a declared field of that name on TipInfo, and returns an empty string when there is none. The comment above SEND_PACKET_TIP repeats the obligation from the other side, because a new constant needs a field of the same name before a lookup returns text. Both are only prose, so nothing enforces them.

The failure is awkward because an empty string is a perfectly valid String. A screen that shows it simply renders a blank tip, with no exception pointing at the key. A field that exists but holds empty text probably looks the same to the caller, so the lookup result alone cannot separate a broken key from a tip that has not been filled in. The question has to be asked of the class rather than of the returned text.

I want a function on the companion, keysWithoutField, which takes a class and returns the key values that are not among its declared field names. It belongs here because this class is the one place that knows the full set of keys. I read declaredFields rather than the public fields view, since the comment says the lookup uses declared field names. A private field therefore counts as a match and an inherited one does not, which fits the documented lookup.

The function takes a Class<*> parameter instead of referring to TipInfo directly. That keeps the key class free of a dependency on the data class, and it lets a test pass a small class of its own. In normal use the caller passes TipInfo::class.java. The result is a list of values such as "bid_tip", not constant names, because the value is what has to appear as a field.

The function needs to know every key, and there are two ways to supply them. Reflecting over TipKey's own static String fields would avoid a second listing, but the constants are inlined at their use sites, so a shrinker may remove the fields from a release build, and the check would then quietly cover fewer keys. I prefer an explicit private list, ALL_KEYS, built from the constants themselves. A renamed constant then breaks compilation instead of dropping out. The cost is that a new constant must also be entered there, so the comment above SEND_PACKET_TIP has to say so.

Take a class that declares a field for every key except send_packet_tip. At present, passing SEND_PACKET_TIP to the lookup gives "" according to the comment, and no call here names the culprit. With the new function, keysWithoutField on that class returns a list with the single element "send_packet_tip". For a class with no declared fields at all, such as java.lang.Object, it returns all 49 values in the order of ALL_KEYS, and for a class with every field it returns an empty list.

Two limits deserve a comment. CARD_REWARD_AMOUNT sounds numeric although the lookup returns a String, and the check compares names only, so a field called card_reward_amount counts as present whatever its type. The other limit follows from inlining: if a value changes and TipKey is recompiled but some caller is not, that caller still passes the old value, while the check sees only the new one. I note this in the class comment, next to the existing sentence about recompiling.

Nothing changes for code that uses the constants today. No const val is renamed or given another value, and the lookup itself is not involved. The function does not throw or log when it finds something, because whether a missing field is fatal depends on the caller: a unit test can fail on a non-empty list, while a debug build might only report it. If field names on the info class are renamed at build time, a runtime call reports those keys too, which is right, since a lookup by name would miss them as well.

A test should pin down the three cases above, and also that a field declared only in a superclass does not count. The weak point is a constant that never reaches ALL_KEYS, so one more test is worthwhile: collect the static String fields of TipKey by reflection in an unshrunk test build and compare their values with what keysWithoutField returns for a class without fields. The check against the real TipInfo belongs in a test as well, and it may turn up keys that already lack a field; that still has to be checked.

@@ -5,14 +5,15 @@
 
 /**
  * The values are compile-time constants, so they are inlined wherever they are used. Changing a
- * value takes effect only after the code that uses it is recompiled.
+ * value takes effect only after the code that uses it is recompiled. The check in keysWithoutField
+ * sees the values this class was compiled with, not an older value still inlined in a caller.
  */
 class TipKey {
     companion object{
         /**
          * When a key is passed to TipUntil.getKeyString, its value is looked up as a declared
          * field name on TipInfo. A value that matches no field makes that lookup return an empty
-         * string.
+         * string. Use keysWithoutField to find such values.
          */
         const val BID_TIP = "bid_tip"
         const val CANCEL_DIALOG_CONTENT = "cancel_dialog_content"
@@ -24,7 +25,8 @@
         const val CARD_REWARD_TIP = "card_reward_tip"
         /**
          * Keys named as amounts or counts, such as this one or TASK_FINISH_COUNT, go through the
-         * same lookup, which returns a String, never a number.
+         * same lookup, which returns a String, never a number. keysWithoutField compares names
+         * only, so it does not tell whether the matching field has a suitable type.
          */
         const val CARD_REWARD_AMOUNT = "card_reward_amount"
         const val SET_FEE_TIP = "set_fee_tip"
@@ -71,8 +73,42 @@
         const val CREATE_TASK_TIP = "create_task_tip"
         /**
          * Any constant added here also needs a TipInfo field of the same name before lookups can
-         * return text.
+         * return text, and an entry in ALL_KEYS before keysWithoutField can check it.
          */
         const val SEND_PACKET_TIP = "send_packet_tip"
+
+        /**
+         * Every key declared above, in the same order. It is written out by hand because the
+         * constants are inlined, so their fields may be stripped from a shrunk build.
+         */
+        private val ALL_KEYS = listOf(
+            BID_TIP, CANCEL_DIALOG_CONTENT, DELETE_DIALOG_CONTENT,
+            DELETE_DIALOG_TITLE, FAST_PAY_TIP, DAILY_REWARD_TIP,
+            NEW_PEOPLE_REWARD_TIP, CARD_REWARD_TIP, CARD_REWARD_AMOUNT,
+            SET_FEE_TIP, PRO_DAY_TIP, UNION_INVITE_TIP,
+            UNION_INVITE_NAME, TIP_COUPON_TOP, TIP_COUPON_RECOMMENT,
+            TASK_FINISH_COUNT, MONEY_TIP, TIP_CHECK_HOUR,
+            ADD_TASK_COUNT_STR, ADD_TASK_PRICE_STR, PAY_FAST_CHECK,
+            PASS_DIALOG_TITLE_TIP, BALANCE_STR, CHARGE_DEPOSIT_STR,
+            CHANGE_PHONE_TIP, CROWD_TIP, CREATE_TASK_STEP_TIP,
+            CROWD_REAL_TIP, CROWD_APPLY_REAL_TIP, CROWD_RULE,
+            CROWD_APPLY_TIP, DO_TASK_STEP_TIP, TASK_UP_LOGO_TIP,
+            BUY_TOP_TIP, NEW_TASK_RANK_TIP, CLEAN_DATA_TIP,
+            BUY_RECOMMEND_TIP, BAG_CHECK_DETAIL, BAG_REWARD_TIP,
+            BAG_COUNT_TIP, BAG_RD_TIP, BAG_APPLY_TIP,
+            LEAVE_COUNT_TIP, QUESTION_TIP, PUBLIC_TIP,
+            MONEY_UP_TIP, FAST_TASK_TIP, CREATE_TASK_TIP,
+            SEND_PACKET_TIP
+        )
+
+        /**
+         * Returns the key values that match no field declared on infoClass, in the order of
+         * ALL_KEYS. Pass TipInfo::class.java to find the keys whose lookup can only return an
+         * empty string. Inherited fields do not count, because the lookup uses declared fields.
+         */
+        fun keysWithoutField(infoClass: Class<*>): List<String> {
+            val fieldNames = infoClass.declaredFields.map { it.name }.toSet()
+            return ALL_KEYS.filter { it !in fieldNames }
+        }
     }
 }
